Renaming the private directory more than once on the settings screen leaves empty folders behind. The folder to clean up is fixed when the screen opens. After the first rename, every later rename keeps trying to delete that original folder, which is already gone. The folder made under the intermediate name is never removed. Saving the same name again also deletes the directory still in use if it is empty. Each rename should clean up the folder under the name being replaced. Saving an unchanged name should leave everything alone.

When createBasicInput builds the private directory input outside mock mode, it reads PBWConfig.me().getPrivateDir() once into the final local oldFile. The value changed listener then calls oldFile.delete() on every change, raises the refresh flag and logs the event. The comment above the capture says this is on purpose: the directory is taken before any edit, so the listener deletes the folder under the old name. That holds only for the first edit. The settings screen stays open, so the user can rename again. The listener still points at the folder the screen started with, not at the one the previous rename switched to.

Here is an example. Suppose getPrivateDir returns a folder named P under some parent, and the user renames it to A and then to B. Today the first change deletes P, if it is empty, which is right. The second change calls delete on P again. That does nothing, because P no longer exists. The folder A, which the app probably created while A was the active name, is never touched and is left behind. With the new lines, the first change deletes P and moves the tracked directory to A next to it. The second change deletes A and moves on to B.

The second problem is an unchanged save. Whether EditDlgInput fires the listener when the confirmed text equals the stored one depends on that class, and probably it can. If it does, the present code deletes the directory that is still the live private directory, whenever that directory happens to be empty. It also forces a needless rebuild of the listing. An empty private directory is an ordinary state right after setup, so this is easy to hit. The new listener returns at once when prevValue equals newValue. It then deletes nothing, does not raise the refresh flag and logs no event.

To track the directory across edits, I replace the single captured File with a one-element array that the anonymous listener can update. Before any edit it still holds getPrivateDir(), so the first rename behaves exactly as it does now. After deleting, the listener works out the next directory from the one it just replaced and the new name. I put that in a small helper, siblingDir, which resolves the new name against the parent of the replaced directory. One alternative is to call getPrivateDir() again inside the listener. Whether the configuration already reflects the new preference at that moment depends on the order inside EditDlgInput, which still has to be checked. Building the path from newValue does not depend on that order. The helper only falls back to getPrivateDir() when there is no parent or the value is not a String.

This assumes the private directory sits under a parent folder and is named by this setting. That probably holds for PBWConfig, given that the input edits the directory's name. If it does not, the fallback keeps the listener working, and deletion stays as safe as it is today. File.delete still removes only an empty directory, so a folder that holds files is never lost by this change. The null check on the tracked directory keeps the listener from failing if getPrivateDir ever returns null.

Everything else stays as it is. The validator still rejects invalid file names before the listener runs. For a real rename the refresh flag and the "change_dir_name" event are raised as before. The pin option, the picture options, the privacy input and onActivityResult are not touched. The one caller builds the wrapper with its activity and gets the same inputs in the same order. I also update the comment above the tracking and the header note, so both describe cleanup on every rename.

A test should rename P to A and then to B within one screen, with all three folders empty. A and P should then be gone and B should remain. It should also confirm the same-name save: with P empty, confirming P again must leave P in place and leave the refresh flag unset. A third case is a rename of a folder that holds a file. That folder must survive, and the tracked directory must still move to the new name.

The scope is the listener, its captured state, one helper and the two comments. Moving or merging folder contents on rename would change what users see in storage, and that belongs to a separate decision.

@@ -3,6 +3,8 @@
  * private directory name, its pin-to-top option, and the login-on-open option; the picture viewing
  * options are always added. Changing the directory name or the pin option raises PBWConfig's
  * refresh flag. PBRealFileBrowser reads that flag in onWindowShow and rebuilds its listing once.
+ * Each rename removes the directory under the name being replaced when it is empty, also after
+ * several renames on one visit to the screen; saving the same name again changes nothing.
  */
 package org.welsalor.pbw.activity;
 
@@ -51,14 +53,23 @@
                     return PBSettingableActivityWrapper.this.getString(R.string.invalid_file_name);
                 }
             });
-            // The directory is captured when the inputs are built, before any edit, so the
-            // listener deletes the folder under the old name. File.delete removes a directory only
-            // when it is empty.
-            final File oldFile = PBWConfig.me().getPrivateDir();
+            // The directory in use is tracked across edits, starting from the one in use when the
+            // inputs are built. Each rename deletes the folder under the name being replaced and
+            // then follows the new name, so a second rename on the same screen does not target
+            // the first folder again. File.delete removes a directory only when it is empty.
+            final File[] currentDir = { PBWConfig.me().getPrivateDir() };
             privateDirName.addValueChangedListener(new BaseInput.OnValueChangedListener() {
                 @Override
                 public void onChanged(BaseInput input, Object prevValue, Object newValue) {
-                    oldFile.delete();
+                    if (prevValue != null && prevValue.equals(newValue)) {
+                        // Saving the same name keeps the directory that is still in use.
+                        return;
+                    }
+                    File replaced = currentDir[0];
+                    if (replaced != null) {
+                        replaced.delete();
+                    }
+                    currentDir[0] = siblingDir(replaced, newValue);
                     // Makes the browser rebuild on its next window show, so the entry for the
                     // renamed directory updates.
                     PBWConfig.me().setRefreshEncode(true);
@@ -92,6 +103,19 @@
         final CheckboxInput gif = createCheckboxInput(R.string.play_gif_in_list);
         gif.setPreferValueKey("setting_play_gif_in_list");
         gif.setDefaultValue(false);
+    }
+
+    /**
+     * Returns the directory named {@code name} next to {@code dir}, so the private directory can
+     * be followed through several renames. Falls back to the configured private directory when
+     * there is no parent to resolve against or the name is not a string.
+     */
+    private static File siblingDir(File dir, Object name) {
+        File parent = dir == null ? null : dir.getParentFile();
+        if (parent == null || !(name instanceof String)) {
+            return PBWConfig.me().getPrivateDir();
+        }
+        return new File(parent, (String) name);
     }
 
     @Override
